The view-sizing code in the large-view fragment base class gives no hint of how a view's size was reached. In landscape it silently caps the height and leaves a non-square view. Since every fragment shares one stored height, a later call silently overwrites an earlier one. Logcat output is wanted that shows the inputs, the result, any cap and the overwritten value, so layout bugs can be traced.

Both sizing methods work the same way. They read the display size, subtract a button allowance (102 dp in scaleLargeView, 142 dp in scaleBlazarView), and take the larger of the remaining height and the full width as the side of a square. scaleLargeView then computes a padding in dp along the longer display side. When that padding is under 100, it overrides params.height with the longer side minus 100 dp. Both methods end by writing params.height into the static blazarViewHeight. None of this is logged. When a view turns out too tall, not square, or a different size from what another fragment assumed, nothing shows which path ran or what value it replaced.

Two things in particular need to be visible. One is the cap branch in scaleLargeView, because it is the only place where width and height part ways. The other is the overwrite of blazarViewHeight, because fragments of different kinds call these methods. EffectsFragment and EyesAndMouthFragment each call scaleBlazarView on two views, and whichever method ran last decides the shared value. I will log the previous value just before it is replaced, so the log shows the before and after.

Writing a log statement inline in each method would mean spelling out the same message twice. The method bodies are already near copies, and two copies of the message would drift apart. Instead I will add one private helper next to scaleBlazarView, plus a TAG constant. The helper logs the method name, the concrete fragment class via getClass().getSimpleName(), the display width, the available height after buttons, the side, the final height, and the old and new blazarViewHeight. It adds a warning when side and height differ. I keep the tag a fixed short literal rather than the subclass name, because ProductInterstitialFragment would exceed the 23-character tag limit on older platforms. The cap branch gets its own debug line with the padding that triggered it. The helper is called before the assignment, so blazarViewHeight still holds the old value when it is read. Nothing about the computed sizes, the layout params or the stored value changes. Only android.util.Log needs importing.

Take a portrait 1080 by 1920 display at density 3.0. scaleLargeView gives displayHeight 1614 and a side of 1614. The padding is (1920 - 1614) / 3 = 102, so no cap applies. Today that prints nothing. Afterwards it prints one debug line with display 1080x1614, side 1614, height 1614, and 400 -> 1614 on a first run. For landscape 1920 by 1080, displayHeight is 774 and the side is 1920. The padding is 0, so the height becomes 1620. The new logs show the cap line, the size line, and a warning that the view is 1920x1620.

scaleBlazarView on that portrait display gives 1494 for both width and height, and it logs only the debug line, since the result is square. A test should confirm that params and blazarViewHeight come out as before, and that the warning appears only in the capped case.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,11 @@
     if (padding < 100) {
       h += actionBarHeight;
       params.height = (int) ((h - 100 * metrics.density));
+      Log.d(TAG, "scaleLargeView: padding " + padding + "dp below 100, height capped to "
+          + params.height);
     }
 
+    logViewSize("scaleLargeView", displayWidth, displayHeight, params.width, params.height);
     blazarViewHeight = params.height;
 
     parentlayout.setLayoutParams(params);
@@ -84,8 +88,26 @@
     params.width = (displayHeight >= displayWidth ? displayHeight : displayWidth);
     params.height = params.width;
 
+    logViewSize("scaleBlazarView", displayWidth, displayHeight, params.width, params.height);
     blazarViewHeight = params.height;
 
     parentlayout.setLayoutParams(params);
   }
+
+  private static final String TAG = "LargeViewFragment";
+
+  /**
+   * Logs how a sizing method reached its result and the blazarViewHeight value it is about to
+   * replace, since every fragment reads whichever value was written last.
+   */
+  private void logViewSize(String method, int displayWidth, int displayHeight, int side,
+      int height) {
+    Log.d(TAG, getClass().getSimpleName() + "." + method + ": display " + displayWidth + "x"
+        + displayHeight + " after buttons, side " + side + ", height " + height
+        + ", blazarViewHeight " + blazarViewHeight + " -> " + height);
+    if (side != height) {
+      Log.w(TAG, getClass().getSimpleName() + "." + method + " produced a non-square view: "
+          + side + "x" + height);
+    }
+  }
 }
